Several component tests fail with bare JUnit messages such as "expected:<2> but was:<1>". These do not say which component or nodes went wrong. testCycleEdgeCycle checks only the size of whichever component the set yields first. testChain checks only the count. A wrongly merged or wrongly filled component either slips through or is hard to diagnose. These tests should check every component and, when they fail, say what was expected and which nodes the component held.

Two of the tests check less than their comments claim, and say little when they fail. testChain ends with a single assertEquals(3, sccs.size()). A broken finder could return three components holding the wrong nodes and still pass. If the count is off, the failure reads only "expected:<3> but was:<2>". testCycleEdgeCycle asserts that there are 2 components and that sccs.iterator().next() holds 2 nodes. Its doc comment argues that one size check is enough because both components hold 2 nodes. That holds only for sizes. A result of {n1,n3} and {n2,n4} also has two components of two nodes, and it passes today although n2->n3 is one-way. Because only sccs.iterator().next() is checked, the second component is never looked at.

I want every component examined, each with a message that prints the component's node list, so a failure points at the wrong component directly. For testCycleEdgeCycle I loop over sccs. I require each component to have 2 nodes. A component that contains n1 must also contain n2, and any other component must contain n3 and n4. This makes the test independent of set order without sorting or indexing into the set. The existing first-component size check falls inside the loop, so nothing is loosened. For testChain I loop as well, require exactly one node per component, and require that node to be one of n1, n2, n3. Building a HashSet of all nodes would also prove coverage, but it needs a new import. Three single-node components drawn from three nodes is already strict for this graph.

The messages use scc.getNodes(), which the tests already call as a List (get, contains). String concatenation then uses the list's toString, and through it whatever toString ExampleNode has. The default is probably readable, and even the Object default identifies distinct nodes. I use the JUnit 3 message overloads assertEquals(String, ...) and assertTrue(String, ...), which TestCase provides, so no new imports are needed. The doc comment above testCycleEdgeCycle becomes false once every component is checked, so I rewrite it to describe the new check.

For an example, take a finder that wrongly returns {n1,n3} and {n2,n4} for the cycle-edge-cycle graph. Today the test passes: 2 components, the first of size 2. With the new lines, whichever of the two components comes first fails with a message naming it. {n1,n3} fails as holding n1 but not n2, and {n2,n4} fails for lacking n3. For the chain, a finder that wrongly merges n1 and n2 now fails on the count with "a chain without back edges should give one component per node expected:<3> but was:<2>". Before, the same failure read only "expected:<3> but was:<2>".

A correct implementation passes both tests unchanged. The chain yields {n1}, {n2}, {n3}, and the cycle graph yields {n1,n2} and {n3,n4} in any order.

@@ -69,7 +69,13 @@
 		g.makeEntry(n1);
 		
 		Set<StronglyConnectedComponent> sccs = new TarjanStronglyConnectedComponents().getStronglyConnectedComponents(g);
-		assertEquals(3, sccs.size());
+		assertEquals("a chain without back edges should give one component per node", 3, sccs.size());
+		for (StronglyConnectedComponent scc : sccs) {
+			assertEquals("component " + scc.getNodes() + " should hold a single node", 1, scc.getNodes().size());
+			Node only = scc.getNodes().get(0);
+			assertTrue("component " + scc.getNodes() + " holds a node that is not in the chain",
+					n1.equals(only) || n2.equals(only) || n3.equals(only));
+		}
 	}
 	
 	public void testCycle() {
@@ -94,9 +100,9 @@
 	}
 	
 	/**
-	 * The one-way edge n2->n3 keeps the two 2-cycles apart as {n1,n2} and {n3,n4}. Checking only
-	 * the first component's size is enough because both hold 2 nodes, whatever order the set
-	 * iterates in.
+	 * The one-way edge n2->n3 keeps the two 2-cycles apart as {n1,n2} and {n3,n4}. Every component
+	 * is checked for its size and members, so the test does not depend on the order the set
+	 * iterates in, and a failure names the offending component.
 	 */
 	public void testCycleEdgeCycle() {
 		FlowGraph g = new FlowGraph();
@@ -116,8 +122,16 @@
 		g.makeEntry(n1);
 		
 		Set<StronglyConnectedComponent> sccs = new TarjanStronglyConnectedComponents().getStronglyConnectedComponents(g);
-		assertEquals(2, sccs.size());
-		assertEquals(2, sccs.iterator().next().getNodes().size());
+		assertEquals("the one-way edge n2->n3 should keep the two cycles apart", 2, sccs.size());
+		for (StronglyConnectedComponent scc : sccs) {
+			assertEquals("component " + scc.getNodes() + " should hold exactly one 2-cycle", 2, scc.getNodes().size());
+			if (scc.getNodes().contains(n1)) {
+				assertTrue("component " + scc.getNodes() + " holds n1 but not n2", scc.getNodes().contains(n2));
+			} else {
+				assertTrue("component " + scc.getNodes() + " should hold n3", scc.getNodes().contains(n3));
+				assertTrue("component " + scc.getNodes() + " should hold n4", scc.getNodes().contains(n4));
+			}
+		}
 	}
 	
 	/**
